When the cart response reports a stock problem, the checkout button only shows a generic "not available" toast. The user isn't told which items are the problem, so they have to scan the whole list. The blocking message should also name the products the server marked as out of stock. It should fall back to the current text when none are marked.

Today the response handler sets the `error` flag when the error object has a "stock" entry. Tapping the checkout button with a non-empty cart and that flag set shows `R.string.cart_notavalable_text` and nothing more. Each product entry carries its own boolean "stock" field, which is already read and passed to `p_data.setStock`. So the information about which items are unavailable is in hand while parsing, but it is dropped before the button listener runs. The listener can only see the shared cart and the flag.

I could walk the cart at tap time and ask each product whether it is in stock. That depends on a getter on the product model that I would still have to check, and the iteration order of the cart map is not the server's order. A simpler approach is to collect the decoded names of unavailable items into a list field during the same loop that builds the products. The list follows the server's order, and the button reads it directly. The names go through the same `Html.fromHtml(...).toString()` decoding as the name given to the product, so entities appear as plain text in the toast. The same product can appear more than once with different options, so the list skips names it already holds.

Edge cases are as follows. The item flags and the top-level "stock" error might not agree. If the error is set but no item is flagged false, the list stays empty and the toast keeps exactly the current generic text. If items are flagged false but no "stock" error is present, checkout is still allowed as before, because the gate remains the `error` flag. That behaviour does not change. Parsing can throw partway through the loop. Since the name is added only after `getBoolean("stock")` succeeds, the list never holds an item that failed on its stock field. The list belongs to the activity instance and the request runs once per `onCreate`, so stale names from another visit cannot carry over.

In the listener, the single `showToast` call in the else branch becomes a block. That block builds the generic text, appends a newline and the comma-separated names when the list is not empty, and shows the result. The empty-cart toast and the path into `Checkout` stay as they are. A test should feed a response with the error "stock" entry and mixed item flags, tap the button, and check the toast text. It should also check that a response with the error but all items in stock gives the unchanged message.

For example, suppose the products are "Phone A" with stock false and "Case &amp; Cover" with stock true, and the error object has "stock". Today the toast reads only the generic string. With the new lines it reads the generic string, a line break, then "Phone A". If both items are flagged false, the second line becomes "Phone A, Case & Cover".

@@ -78,6 +78,12 @@
      */
     private boolean error = false;
 
+    /**
+     * Decoded names of products the cart response marks as out of stock, in the server's order.
+     * Shown alongside the stock error so the user knows which items block checkout.
+     */
+    private List<String> outOfStockNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +209,13 @@
                                     // "a%20b.jpg".
                                     p_data.setThumbnail(jObj.getString("image").replaceAll(" ", "%20"));
                                     p_data.setStock(jObj.getBoolean("stock"));
+                                    // Remember unavailable items so the checkout button can name
+                                    // them. A product listed twice is only named once.
+                                    if (!jObj.getBoolean("stock")) {
+                                        String outName = Html.fromHtml(jObj.getString("name")).toString();
+                                        if (!outOfStockNames.contains(outName))
+                                            outOfStockNames.add(outName);
+                                    }
 
                                     // Initialise colour & variant
                                     p_data.setSize("NA");
@@ -313,8 +326,21 @@
                 if (!error) {
                     Intent intent = new Intent(CartActivity.this, Checkout.class);
                     startActivity(intent);
-                } else
-                    showToast(getResources().getString(R.string.cart_notavalable_text));
+                } else {
+                    // Name the unavailable items when the response flagged any,
+                    // otherwise keep the generic message
+                    String message = getResources().getString(R.string.cart_notavalable_text);
+                    if (!outOfStockNames.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (String name : outOfStockNames) {
+                            if (names.length() > 0)
+                                names.append(", ");
+                            names.append(name);
+                        }
+                        message = message + "\n" + names.toString();
+                    }
+                    showToast(message);
+                }
             }else{
                 showToast(getResources().getString(R.string.cart_empty_text));
             }
